The online login reads the login and password fields again when the server answers, not when the request is sent. While the request runs, only the buttons are disabled, so the user can still type in both fields. The user stored on the device can then carry a password the server never checked. The IMEI-slot retry also re-reads the fields, so it can send edited or empty credentials. The stored user and any retry should use exactly the credentials sent with the request, whatever happens to the fields meanwhile.

Today doLogin trims both fields into userLogin and userPassword, runs the time checks and, when online, passes those values to APIHelper.login. The reply arrives later through success. There the code does not reuse the values that were sent. It reads the fields again with password.getText().toString().trim() and login.getText().toString().trim(), copies them onto loginResponse.data.user and then calls login() on that user. The comment above those lines only promises the same trimming as doLogin, not the same values.

Between the request and the reply, the only guard is setLoading(true). It hides the test and support buttons and disables the enter button, but the two EditText fields stay editable. onResume can also run recoverCredentials while a request is pending, for example after the user leaves the app and comes back, and that sets the login field from preferences. So the fields at reply time are not guaranteed to be the fields at request time.

Here is a concrete case. The user types "vendedor" and "1234" and taps enter. While the progress bar shows, they change the password to "12345". The server validated "1234" and answers with status "00" and a token. Under the current lines, success writes "12345" onto the returned user before login(). That is probably the record that User.findByLoginAndPassword matches later in loginOffline. A password the server never accepted then works offline, and the one it did accept no longer does.

The IMEI retry has the same cause in a worse form. When the reply carries a server error and APIHelper.getImeiSlot() is 0, the code sets slot 1 and calls doLogin(), which reads the fields again. If the user edited them, a different login is sent under slot 1. If the password field was cleared, doLogin only shows the fields_is_empty toast. The loading state is already hidden and slot 1 stays set, so the server's error is never shown. The retry is meant to repeat the same attempt with another slot, not start a new one from whatever is on screen.

The fix is to remember the trimmed credentials at the moment the online request starts and use those remembered values wherever the reply needs credentials. I keep them in two instance fields next to mAccount. The two online branches in doLogin currently duplicate APIHelper.login followed by setLoading(true). I move that pair into one private helper that first records the credentials and then does exactly what the branches did, in the same order. The existing comment about showing the loading state after the request starts moves with it and stays true. With one helper, no online branch can start a request without recording what it sent.

For the retry, I split doLogin. doLogin stays public and unchanged in what it does up front: it hides the keyboard, reads and trims the fields, and then calls a new private method that takes the two credentials and runs everything that followed. That covers the empty check, the automatic network time check, the expiration and cheat checks, and the online/offline choice. The retry in success calls that method with the remembered credentials instead of calling doLogin. It still repeats every check, as the old comment promised, so it can still take the offline path if the network dropped. In that case loginOffline receives the credentials of the original attempt. I rewrite that comment and the example in the comment block above it, which say the retry calls doLogin.

I considered disabling the two EditText fields in showLoading and re-enabling them in hideLoading. That changes how the screen looks during loading. It would still leave success depending on the fields being untouched, and a programmatic setText such as the one in recoverCredentials ignores the enabled state. Capturing the values makes correctness independent of the UI state and touches nothing visual. I also considered passing the credentials through APIHelper.login, but that is outside this class and its Callback signature is fixed by retrofit.

The example again under the new lines: "vendedor" and "1234" are recorded when the request starts. The password field is then changed to "12345", and success writes "1234" and "vendedor" onto the returned user. In the retry case, a first reply with a server error and slot 0 sets slot 1 and resends "vendedor" and "1234" even if the password field is now empty. A second error reply then resets slot 0 and shows loginResponse.data.error, as today.

Edge cases. The remembered values are only read in success, and in practice success only follows a request started through the helper, so they are set by then. A success delivered without any request, as a test might do by calling the callback directly, would now store null credentials. Tests should drive the login through enter so the values are recorded. Each new request, including the retry, overwrites both values, so a later attempt never sees an older one. The retry values passed the empty check once and are already trimmed, so the method's empty check passes again. loginOffline is unaffected: it already receives its credentials as parameters, which shadow the fields.

What stays the same: doLogin keeps its name, visibility and behaviour for a tap on enter. saveCredentials still saves the remembered username from the field at enter time. The order of APIHelper.login and setLoading(true), the messages, the IMEI slot values, the LAST_LOGIN stamping, CreateSyncAccount and the sync requests are all untouched. The offline error texts are unchanged as well. Existing callers that construct the activity, set login text and check the sync account after a successful online login get the same results.

A test should type a login and password, tap enter, change both fields before the callback is delivered, deliver a success with status "00" and a token, and assert that the stored user has the originally typed credentials. A second test should deliver a server error with slot 0 after clearing the password field. It should assert that the retry sends the original credentials with slot 1 and that no fields_is_empty toast appears.

@@ -96,6 +96,14 @@
      */
     Account mAccount;
 
+    /**
+     * Login and password, already trimmed, sent with the online request that is pending. success
+     * stores these on the returned user and the IMEI retry resends them, so text typed into the
+     * fields while the request runs never reaches the stored user.
+     */
+    private String pendingLogin;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,9 +260,19 @@
         imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
-        // below.
+        // by attemptLogin.
         String userLogin = login.getText().toString().trim();
         String userPassword = password.getText().toString().trim();
+
+        attemptLogin(userLogin, userPassword);
+    }
+
+    /**
+     * Runs the field and time checks and starts the online or offline login for the given
+     * credentials. doLogin passes the current field values; the IMEI retry in success passes the
+     * credentials of the request that failed.
+     */
+    private void attemptLogin(String userLogin, String userPassword) {
         UserExpirationControl userExpirationControl = UserExpirationControl.getInstance(getContentResolver());
 
         // Once both fields are filled there are three cases: automatic network time off blocks any
@@ -266,10 +284,7 @@
             } else if (userExpirationControl.isExpiredByTurningDay() || userExpirationControl.isCheatAuthentication()) {
                 if(isOnline()) {
 
-                    APIHelper.login(LoginActivity.this, userLogin, userPassword, LoginActivity.this);
-                    // The loading state is shown after the request starts; success and failure
-                    // both hide it again.
-                    setLoading(true);
+                    startOnlineLogin(userLogin, userPassword);
 
                 } else {
                     // Offline with an expired or tampered time no login is attempted, and only the
@@ -280,8 +295,7 @@
             } else {
                 if(isOnline()) {
 
-                    APIHelper.login(LoginActivity.this, userLogin, userPassword, LoginActivity.this);
-                    setLoading(true);
+                    startOnlineLogin(userLogin, userPassword);
 
                 } else {
                     loginOffline(userLogin, userPassword);
@@ -290,6 +304,20 @@
         } else {
             Toast.makeText(LoginActivity.this, R.string.fields_is_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers the credentials being sent, so success and the IMEI retry use exactly what the
+     * server checked, then starts the request and shows the loading state.
+     */
+    private void startOnlineLogin(String userLogin, String userPassword) {
+        pendingLogin = userLogin;
+        pendingPassword = userPassword;
+
+        APIHelper.login(LoginActivity.this, userLogin, userPassword, LoginActivity.this);
+        // The loading state is shown after the request starts; success and failure both hide it
+        // again.
+        setLoading(true);
     }
 
     /**
@@ -447,10 +475,10 @@
         // piece falls to the error handling below.
         if (loginResponse != null && loginResponse.data != null && loginResponse.data.user != null && loginResponse.data.user.token != null && "00".equals(loginResponse.status)) {
 
-            // Copies the trimmed credentials onto the returned user before login() is called on
-            // it, using the same trimming as doLogin.
-            loginResponse.data.user.password = password.getText().toString().trim();
-            loginResponse.data.user.login = login.getText().toString().trim();
+            // Copies the trimmed credentials that were sent with this request onto the returned
+            // user before login() is called on it; the fields may have been edited meanwhile.
+            loginResponse.data.user.password = pendingPassword;
+            loginResponse.data.user.login = pendingLogin;
             loginResponse.data.user.login();
 
             // Call centers and work expedients from the response are synced after the user is
@@ -490,14 +518,15 @@
         } else {
             // A server error message triggers one retry with IMEI slot 1; if slot 1 was already in
             // use the slot goes back to 0 and the server's error is shown. Example: a failure with
-            // slot 0 sets slot 1 and calls doLogin; a second failure resets slot 0 and displays
-            // the message.
+            // slot 0 sets slot 1 and resends the same credentials; a second failure resets slot 0
+            // and displays the message.
             if(loginResponse != null && !"00".equals(loginResponse.status) && loginResponse.data != null && loginResponse.data.error != null) {
                 if(APIHelper.getImeiSlot() == 0) {
                     APIHelper.setImeiSlot(1L);
-                    // doLogin repeats all its checks, so the retry can take the offline path if
-                    // the network dropped meanwhile.
-                    doLogin();
+                    // The retry repeats all the checks with the credentials of this request, so it
+                    // can take the offline path if the network dropped meanwhile, and text typed
+                    // into the fields since then is not sent.
+                    attemptLogin(pendingLogin, pendingPassword);
                 } else {
                     APIHelper.setImeiSlot(0L);
                     loadingText.setVisibility(View.VISIBLE);
